A ConfirmDialog created with isDismiss false, or with only a message, is meant to stay open when the user goes back. Today that holds only as long as the back action arrives as a key event and nobody sets a key listener of their own on the dialog. Otherwise back closes it and the question goes unanswered. Back should never close such a dialog, however the back action is delivered and whatever key listener a caller sets. Dialogs created with isDismiss true should still close on back, and the constructors should keep their signatures.

All three constructors try to enforce the back rule in the same place, an OnKeyListener that watches for KEYCODE_BACK with a repeat count of 0. Returning true swallows the event, and returning false lets the dialog go on to its own handling. Nothing in those blocks tells the dialog itself that it must not be cancelled, and an Android Dialog is cancelable by default. So a dialog with isDismiss false is still cancelable underneath, with one key filter standing in front of it.

That filter fails in two ways. A Dialog holds only one key listener, so a caller who sets one on the finished object, perhaps to react to some unrelated key, silently replaces the filter and back starts closing the dialog. The second way is newer: on recent Android versions an app that uses the back callback mechanism gets the back gesture through a callback and not as a KeyEvent. The listener is then never asked, the platform calls onBackPressed, and that cancels any cancelable dialog.

The platform already has the right switch. setCancelable(false) makes onBackPressed do nothing, and both the key route and the callback route end there. I therefore call setCancelable(isDismiss) in the two constructors that take the parameter, and setCancelable(false) in the message-only one, which has no such parameter and whose filter returns true for back unconditionally. With that in place the listeners have no job left, and the listener slot is free for callers.

Overriding onBackPressed in this class to check isDismiss would also cover both routes, but it would write again by hand what the cancelable flag already expresses. Keeping the listeners and adding the flag next to them would leave two sources for one rule, and a later change could easily touch only one. Loosening the repeat count check would solve nothing, since neither failure has to do with repeats.

Take isDismiss false and a caller who sets a key listener that returns false for everything. At present the press and release of back pass that listener, reach the dialog's default handling and close it. With the new lines the same events reach the same handling, but the dialog is not cancelable, so it stays. Without a caller's listener the result is the same as now: the filter returns true today, and tomorrow the dialog consumes the key and does nothing. With isDismiss true the filter returns false today and back cancels the dialog; setCancelable(true) gives exactly that.

The order of calls matters a little. setCanceledOnTouchOutside(true) turns the cancelable flag back on, whereas the false value used in each constructor leaves it alone, so setting the flag straight after that call is safe. dismiss() and cancel() called from code do not look at the flag, so buttons that close the dialog that way keep working. The callers I know of build the dialog with an image, a message and an OK listener, and they need no change because no signature moves.

One difference could be noticed. A caller who explicitly calls setCancelable(true) on a dialog built with isDismiss false has no effect on back today, because the filter wins; afterwards that call would be honoured. That seems the right meaning of the call, but it is worth checking that nobody does it by accident. I also make no promise about the Escape key on a hardware keyboard, since platform versions probably differ in how they treat it. DialogInterface and KeyEvent are no longer needed as imports, and the header comment that speaks of a back-key filter has to describe the cancelable flag instead.

A test should show the dialog from each constructor, call onBackPressed directly and check isShowing: still true for isDismiss false and for the message-only form, false for isDismiss true. A second case should set a key listener that returns false, send back down and up, and expect the isDismiss false dialog to remain. Calling onBackPressed directly is the useful part, because it stands for the route that never produces a key event.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom confirmation dialog with a message, an optional second line, an
  * optional image, an OK button and a cancel button. Each constructor stores its arguments and
- * installs a back-key filter. The views are looked up and filled only in onCreate, on first show,
+ * sets its cancelable flag. The views are looked up and filled only in onCreate, on first show,
  * so all fields must be set before that. One shared click listener closes the dialog, and for OK
  * it then calls the caller's listener. isDismiss decides whether back, outside touches and the
  * msg_null area may close it.
@@ -10,10 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,22 +86,9 @@
 		this.isDismiss = isDismiss;
 		setCanceledOnTouchOutside(false);
 		// 返回按钮事件
-		setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-								 KeyEvent event) {
-				// Only back events with repeat count 0 are filtered here: returning true swallows
-				// the event so the dialog stays, and returning false leaves the dialog's own back
-				// handling free to cancel it.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {// 返回键
-					if (isDismiss)
-						return false;
-					else
-						return true;
-				}
-				return false;
-			}
-		});
+		// The flag covers every way back can arrive, as a key event or as a callback, and does not
+		// depend on the dialog's single key listener.
+		setCancelable(isDismiss);
 	}
 
 	/**
@@ -123,19 +108,7 @@
 		this.isDismiss = isDismiss;
 		setCanceledOnTouchOutside(false);
 		// 返回按钮事件
-		setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-								 KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {// 返回键
-					if (isDismiss)
-						return false;
-					else
-						return true;
-				}
-				return false;
-			}
-		});
+		setCancelable(isDismiss);
 
 	}
 
@@ -150,16 +123,7 @@
 		this.content = content;
 		setCanceledOnTouchOutside(false);
 		// 返回按钮事件
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-								 KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {// 返回键
-					return true;
-				}
-				return false;
-			}
-		});
+		setCancelable(false);
 
 	}
 
